The timeline view accepts any time handed to it and acts on it unchecked. A time past the end or before zero makes setTime and scrollTimeTo scroll past the content. During a scale gesture it asks the adapter for the item of a time that no item holds, which the data-source contract answers with -1. setEndTime maps times outside the last item's span into earlier items or beyond the end. getTimeAtX reports a real time even when no item is visible.

Requested times should stay inside the timeline. Requests that cannot be honoured should be ignored rather than turned into bogus scrolls.

The view turns times into scrolls in three ways. shiftTimeTo and scrollTimeTo take the difference between the requested time and mCurrentTime, turn it into pixels with timeToPx, and call scrollBy or smoothScrollBy. setTimeWithReload, which runs while a scale gesture is in progress, asks the provider for the index holding the time and then the start time of that index. From those it works out a pixel offset and jumps there with scrollToPositionWithOffset. None of these paths looks at the requested time, yet computeTime clamps everything it reports to [0, duration - 1]. Times going in are unchecked, while times coming out are clamped.

The worst gap is in setTimeWithReload. The TimelineDataSource interface states that getPositionAt, which timeToIndex forwards to, returns -1 when no item contains the time. A time at or past the duration therefore gives position -1. The code passes that straight to getTimeAtIndex(-1) and then to scrollToPositionWithOffset(-1, ...). Take a duration of 10,000,000 and a requested time of 12,000,000. The lookup fails, the start-time call gets an index that does not exist, and the layout manager is asked to scroll to a negative position. An index at or beyond the adapter's item count would be just as wrong.

shiftTimeTo and scrollTimeTo fail more quietly. Suppose mCurrentTime is 9,000,000, the duration 10,000,000 and the rate 0.0001 pixels per unit. A request for 12,000,000 asks for a 300 px scroll. The list probably stops at its edge, so the visible result ends up right only by accident. When the timeline is empty, the duration is 0 and no position is meaningful. Even so, both methods reset mCurrentTime from NO_TIME to 0 and scroll by whatever the difference gives.

To fix this I want one place that knows the valid bounds. A small private helper, clampTime, holds any requested time to [0, duration - 1], the same range computeTime reports. That way a time put in with setTime and read back through the layout callback can agree. When the duration is 0 or less there is no valid time at all, and the helper returns NO_TIME. Callers then do nothing instead of scrolling toward nonsense. Reusing NO_TIME fits its meaning here, because it already marks the state in which nothing is visible.

I considered putting the check only in setTime, the public entry point. But scrollTimeTo is public too, and one activity calls it directly with a cut time. setEndTime also goes through shiftTimeTo. Clamping inside shiftTimeTo, scrollTimeTo and setTimeWithReload covers every route without each caller having to remember it. I also considered clamping only the pixel distance. That would not fix the index lookup, which needs a valid time before any pixels are computed.

In setTimeWithReload I clamp first and then use the clamped value both for the lookup and for the offset computation. After clamping, a -1 from timeToIndex should no longer happen for a well-behaved provider. The method still refuses a negative position, or one at or past getAdapter().getItemCount(), and logs and returns without scrolling. With the example above, 12,000,000 becomes 9,999,999 and resolves to the last item's index. The existing position == 0 branch and the final offset arithmetic are untouched, so the worked example in the method's comment (time 1500, start 1000) still holds.

shiftTimeTo and scrollTimeTo get the same early return on an empty timeline. They scroll by the difference between the clamped target and mCurrentTime. The NO_TIME-to-0 reset now happens only when a move actually follows. With mCurrentTime at 9,000,000 and a request of 12,000,000, the scroll becomes timeToPx(999,999), about 99 px, instead of 300 px. The shiftTimeTo comment needs to mention the clamping and the ignored case. The scrollTimeTo comment, "same as shiftTimeTo, but animated", stays true.

setEndTime has its own edge. It treats endTime as measured from the start of the last item and stretches dTime over that item with dTime / 500000 × endClipDuration. Nothing keeps dTime inside [0, 500000]. Take a duration of 10,000,000 and a last item of 1,000,000, so durationBeforeEnd is 9,000,000. An endTime of 8,500,000 gives dTime -500,000, md -1,000,000 and time 8,000,000, a point inside an earlier clip scaled by the wrong factor. Holding dTime to [0, 500000] keeps the result within the last item, so the same input now gives time 9,000,000.

At the upper end, an endTime of 9,800,000 now gives dTime 500,000 and time 10,000,000. The clamp in shiftTimeTo then lands on 9,999,999. The old extrapolation to 10,600,000 ended in the same place only because of that clamp. When the last item has no duration, md is 0 and the time is the duration itself, which the clamp again turns into the final valid time. The method's comment has to describe the held span.

getTimeAtX computes mCurrentTime minus the pixel distance from the offset line, then clamps. When no item is visible, mCurrentTime is NO_TIME. The subtraction then starts from -1 and the clamp turns the result into 0, or into a small positive time for an x far right of the line. That is a made-up time for an empty list. It should return NO_TIME in that case, in line with the constant's documented meaning. Callers that already see NO_TIME from getTime will recognise it. This is the one change a caller can notice directly, and I will note it in the method's comment.

Some things stay as they are on purpose. A requested time that is already in range gives exactly the same scroll as before, so setTime with a kept time, scrollTimeTo with a cut time and setEndTime with values inside the last item behave identically. computeTime and onLayoutUpdated are untouched. A missing provider still fails as before, since that is a wiring error and not a bad time.

A test should cover several cases. On a provider with duration 10,000,000, setTime(12,000,000) in reload mode should scroll to the last item's index and never query index -1. A zero-duration provider should cause no scroll from any of the three paths. setEndTime(8,500,000) with a 1,000,000 last item should target 9,000,000. getTimeAtX should return NO_TIME before any layout has reported a time.

@@ -107,14 +107,36 @@
     }
 
     /**
+     * Holds a requested time to [0, duration - 1], the bounds computeTime reports. Returns NO_TIME
+     * when the timeline has no duration, since there is then no time to move to.
+     */
+    private long clampTime(long time) {
+        long duration = mVideoInfoProvider.getDuration();
+        if (duration <= 0) {
+            return NO_TIME;
+        }
+        return Math.max(0, Math.min(time, duration - 1));
+    }
+
+    /**
      * Finds the item holding time and scrolls so that time sits under the offset line. Example:
      * time 1500, item start 1000, rate 0.1 gives offset -50, and the call passes -50 + mOffset.
      */
     private void setTimeWithReload(long time) {
         Timber.d("setTimeWithReload time: %1$d", time);
-        int position = mVideoInfoProvider.timeToIndex(time);
-
-        int offset = -((int) ((time - mVideoInfoProvider.getTimeAtIndex(position)) * mVideoInfoProvider.getPxPerSecond()));
+        long target = clampTime(time);
+        if (target == NO_TIME) {
+            Timber.d("setTimeWithReload ignored, timeline is empty");
+            return;
+        }
+        int position = mVideoInfoProvider.timeToIndex(target);
+        // A provider may answer -1 when no item holds the time; there is nothing to jump to then.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            Timber.d("setTimeWithReload no item at time: %1$d, position: %2$d", target, position);
+            return;
+        }
+
+        int offset = -((int) ((target - mVideoInfoProvider.getTimeAtIndex(position)) * mVideoInfoProvider.getPxPerSecond()));
 
         Timber.d("setTimeWithReload offset: %1$d", offset);
 
@@ -132,24 +154,35 @@
     }
 
     /**
-     * Scrolls by the pixel difference from mCurrentTime, with NO_TIME treated as 0. Apart from
+     * Scrolls by the pixel difference from mCurrentTime, with NO_TIME treated as 0. The requested
+     * time is first held to [0, duration - 1]; on an empty timeline nothing happens. Apart from
      * that reset, mCurrentTime is only updated in onLayoutUpdated.
      */
     private void shiftTimeTo(long time) {
+        long target = clampTime(time);
+        if (target == NO_TIME) {
+            Timber.d("shiftTimeTo ignored, timeline is empty, time: %1$d", time);
+            return;
+        }
         if (mCurrentTime == NO_TIME) {
             mCurrentTime = 0;
         }
-        scrollBy((int) timeToPx(time - mCurrentTime), 0);
+        scrollBy((int) timeToPx(target - mCurrentTime), 0);
     }
 
     /**
      * Same as shiftTimeTo, but animated.
      */
     public void scrollTimeTo(long time) {
+        long target = clampTime(time);
+        if (target == NO_TIME) {
+            Timber.d("scrollTimeTo ignored, timeline is empty, time: %1$d", time);
+            return;
+        }
         if (mCurrentTime == NO_TIME) {
             mCurrentTime = 0;
         }
-        smoothScrollBy((int) timeToPx(time - mCurrentTime), 0);
+        smoothScrollBy((int) timeToPx(target - mCurrentTime), 0);
     }
 
     private float timeToPx(long time) {
@@ -174,9 +207,13 @@
 
     /**
      * Measures time from the offset line, so an x 100 px to the left of it yields mCurrentTime
-     * minus 100 px worth of time, clamped like computeTime.
+     * minus 100 px worth of time, clamped like computeTime. Returns NO_TIME while no item is
+     * visible, since there is then no time to measure from.
      */
     public long getTimeAtX(int x) {
+        if (mCurrentTime == NO_TIME) {
+            return NO_TIME;
+        }
         long us = mCurrentTime - pxToTime(mOffset - x);
         return Math.max(0, Math.min(us, mVideoInfoProvider.getDuration() - 1));
     }
@@ -254,7 +291,8 @@
     /**
      * Maps endTime, measured from the start of the last item, into that item's span: time =
      * durationBeforeEnd + dTime / 500000 × lastItemDuration. Example: lastItemDuration 1000000 and
-     * dTime 250000 give md 500000.
+     * dTime 250000 give md 500000. dTime is held to [0, 500000], so the result never leaves the
+     * last item's span.
      */
     public void setEndTime(long endTime) {
 
@@ -263,6 +301,8 @@
 
         long dTime = endTime - durationBeforeEnd;
         Timber.d("setEndTime dTime: %d", dTime);
+        // A negative dTime would land inside earlier items and a larger one past the end.
+        dTime = Math.max(0, Math.min(dTime, 500000));
         long md = (long) (dTime / 500000f * endClipDuration);
 
         long time = durationBeforeEnd + md;
